The recycler's item and empty pools accept every view handed to them, and nothing limits how many they hold. A screen with several wheels or heavy item layouts may keep more detached views in memory than it will reuse. Callers should be able to choose a maximum number of views kept per pool. Wheels that set no maximum must behave as they do today.

Every view that reaches recycleView ends up in one of two lists. An index outside the adapter's range, on a wheel whose t() is false, sends the view to emptyViews; everything else goes to itemViews. Both branches finish with an unconditional addToList, so the pools shrink only when a view is taken back out or when clearAll runs. If views come in faster than they are reused, the surplus stays strongly referenced. The class offers no middle ground between keeping everything and emptying both pools.

I want an opt-in limit that applies to each pool separately. One total across both lists would let a run of blank rows past the end of the data push out item views, which are probably the costlier ones to build again. The default is Integer.MAX_VALUE, so a wheel that never touches the setting keeps collecting views as it does now. I leave addToList alone because it is public and its contract is simply to append and return the list. The limit belongs in recycleView, where the pool has already been chosen.

To enforce it, I add the view as before and then trim the list from its tail until it fits. The getters take from the front, so trimming the tail leaves the order of the remaining views intact, and when a pool is already full the view dropped is the one that has just arrived. The same trimming serves the setter: lowering the limit on a recycler that already holds views should release the surplus at once, not wait for the next scroll. The fields start out null, so the trimming has to tolerate a missing list. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException; zero is valid and turns pooling off.

Take an adapter count of 5 with t() false, and recycle views at indices 5, 6 and 7. Today emptyViews ends with all three. With a maximum of 2 it ends with the views from 5 and 6, and the one from 7 is let go. Recycling index 2 afterwards still puts a view into itemViews, because that pool has its own allowance. With a maximum of 0, the same calls leave both lists empty.

Tests should pin down the unlimited default, the separate allowance for each pool, which view is dropped when a pool is full, immediate trimming when the maximum is lowered, and the rejection of a negative value. They should also set a maximum before anything has been recycled, since both lists are null then. The class comment describes how the pools fill and empty, so it needs a sentence about the limit, and so does the comment on recycleView.

@@ -2,7 +2,8 @@
  * Pools the item views removed from a wheel's layout so they can be reused. recycleItems walks the
  * layout's children from the first visible index, removes those the filter rejects and passes each
  * one to recycleView, which puts it into either the item pool or the empty pool. getItemView and
- * getEmptyView later take views from the front of those pools, and clearAll empties both.
+ * getEmptyView later take views from the front of those pools, and clearAll empties both. A limit
+ * set with setMaxPooledViews keeps each pool from growing past that size.
  */
 package app.wheel;
 
@@ -22,8 +23,33 @@
     // 待重复使用的空项目视图
     public List<View> emptyViews;
 
+    // 每个回收池最多保留的视图数，默认不限制
+    private int maxPooledViews = Integer.MAX_VALUE;
+
     public WheelViewRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Sets how many views the item pool and the empty pool may each keep. Views already pooled
+     * beyond the new limit are dropped at once; 0 turns pooling off.
+     */
+    public void setMaxPooledViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPooledViews = max;
+        trimPool(itemViews);
+        trimPool(emptyViews);
+    }
+
+    /**
+     * Drops views from the end of the pool, so the ones next in line for reuse stay.
+     */
+    private void trimPool(List<View> pool) {
+        while (pool != null && pool.size() > maxPooledViews) {
+            pool.remove(pool.size() - 1);
+        }
     }
 
     /**
@@ -109,13 +135,14 @@
     }
 
     /**
-     * 回收视图：有效或循环的索引进入项目视图，否则进入空项目视图
+     * 回收视图：有效或循环的索引进入项目视图，否则进入空项目视图；回收池已满时丢弃该视图
      */
     public final void recycleView(View view, int index, int viewType) {
         int count = wheel.getViewAdapter().c();
         // Out-of-range indices go to the empty pool unless wheel.t() returns true.
         if ((index < 0 || index >= count) && !wheel.t()) {
             emptyViews = addToList(view, emptyViews);
+            trimPool(emptyViews);
         } else {
             // 将索引归一化到（0，count）范围内
             while (index < 0) {
@@ -123,6 +150,7 @@
             }
             index %= count;
             itemViews = addToList(view, itemViews);
+            trimPool(itemViews);
         }
 
         // 不再需要对视图执行任何操作
